The set of login platforms is fixed to the class names compiled into the login manager. An app that needs its own implementation, for example one that takes configuration or replaces a built-in, has no dependable way to supply it. An object added to the public list by hand is lost when the platforms are loaded again, and is never found if a built-in has the same name. Apps should be able to register a platform object that wins over a same-named built-in and survives reloading, and withdraw it so the built-in returns. Apps that register nothing should see no change.

The login manager keeps its platforms in loginPlatforms, and the only source for that list is createPlatforms, which walks PLATFORM_CLASSES. The names there are loaded at runtime and anything that cannot be loaded or built is skipped. That suits optional modules, but it means the array is the complete answer to which platforms exist. The objects are built by reflection, probably through a constructor without arguments, so a platform that needs a key or some other collaborator from the app does not fit.

Since loginPlatforms is a public static field, an app can try to add its own object directly. That goes wrong in three ways. If the field is still null there is nothing to add to. If the app assigns a list of its own first, the null check in findPlatform no longer fires and the built-ins are never created. If the list is already built, the next loadPlatforms call replaces it with a fresh one filled from createPlatforms alone, and the added object is silently gone.

The order of the search adds a fourth problem. findPlatform returns the first entry whose getName equals the requested enum value. Take a list holding built-in P with name A and built-in Q with name B. An app adds its own object X, also named A, so the list reads P, Q, X. Looking up A stops at index 0 and returns P, and X is never reached. After loadPlatforms the list is a new P and Q, without X.

What I want is a place for app-supplied objects that is separate from the list that gets rebuilt. I keep them in registeredPlatforms, at most one per name, and treat loginPlatforms as the combined result. loadPlatforms still fills the list from createPlatforms and then lays the registered objects over it. With the same example, registering X puts it in index 0 in place of P, the list reads X, Q, and a lookup of A returns X. A later loadPlatforms creates a new P and Q, swaps X in again, and the lookup still returns X.

I considered letting the app contribute class names to PLATFORM_CLASSES instead. That would keep a single source, but the objects would still be built reflectively, which is exactly what a configured platform cannot live with, and a failure to construct would be skipped instead of reaching the app that supplied the class. Taking a finished object leaves construction, and its errors, with the caller.

Another option is to put registered objects at the front and rely on the first match winning. Lookup would work, but the list would then hold two entries for one name, and any code that walks loginPlatforms would meet both. Replacing the entry in its own position avoids that and leaves the order of the others alone. A registered platform whose name has no entry yet goes to the end.

Both the lookup and the replacement need the position of a name, so I move the existing loop into indexOfPlatform and let findPlatform use it. The comparison stays an identity comparison on the enum value, the scan still runs from index 0, and a miss still gives null from findPlatform. The lazy branch there repeats the body of loadPlatforms today. If I left it so, an object registered before the first lookup would be missed, so that branch has to call loadPlatforms.

Timing matters in the other direction too. An app may register at startup, before anything has been looked up, or later when the list exists. In the first case registerPlatform only records the object, and I do not want it to force all the built-ins into existence, because they are built lazily on purpose. In the second case it must also update the live list, or the object would stay invisible until someone reloads. Registering a second object under the same name replaces the first in both lists.

Withdrawing needs more care, because the built-in that was replaced is no longer held anywhere. I could remember displaced objects, but that is extra state for a rare operation. Rebuilding through loadPlatforms brings the built-in back as a fresh object, at the cost of creating the other built-ins again and dropping anything pushed into the public list by hand. unregisterPlatform does this only if the list exists and something was really registered under that name; if nothing was registered, it returns false and touches nothing. Where no built-in has that name, the lookup goes back to null.

A login in progress must not be disturbed by any of this. currentPlatform is its own reference to the object picked by the last login call, and LoginFakeActivity calls share and onActivityResult through that field. Neither registering nor withdrawing assigns it, so a running login finishes with the object it started with and only the next lookup sees the new one. The lists are plain ArrayLists without locking, as loginPlatforms already is, so I state in the registration comment that it belongs on the main thread.

Existing callers should notice nothing. ThirdPartyLoginHelper passes an enum value and a callback to login and keeps doing so. With registeredPlatforms empty, the extra loop in loadPlatforms does no work and the list has the same contents in the same order as now. createPlatforms keeps its signature and keeps returning built-ins only, which I note above it because its name could now suggest otherwise. The comment at the top of the class says the list comes from reflection, which would no longer be the whole truth, so it has to mention registration.

Tests can use small fake platforms that return a chosen name, resetting the static state between cases. They should pin down that an object registered before the first lookup is found, that one registered afterwards is found without a reload, and that the same instance is returned after loadPlatforms. They should also check that a same-named entry is replaced at its index instead of duplicated, that withdrawing an unknown name returns false and keeps the same list object, and that currentPlatform is unaffected by either call.

@@ -1,7 +1,8 @@
 /*
- * Keeps static login state: a lazily built list of platform objects created by reflection, the
- * platform picked by the last login call, and that login's callback. login finds and checks the
- * platform, then starts LoginFakeActivity. forwardResult later hands the SDK result to the same
+ * Keeps static login state: a lazily built list of platform objects, created by reflection or
+ * registered by the app, the platform picked by the last login call, and that login's callback.
+ * login finds and checks the platform, then starts LoginFakeActivity. Registering or withdrawing
+ * a platform leaves currentPlatform alone. forwardResult later hands the SDK result to the same
  * currentPlatform, so only one login is tracked at a time.
  */
 package share2;
@@ -27,11 +28,16 @@
 public class LoginManager {
     public static SharePlatform currentPlatform;
     public static List<SharePlatform> loginPlatforms;
+    /**
+     * Platforms supplied by the app, at most one per name; loadPlatforms lays them over the built-ins.
+     */
+    private static final List<SharePlatform> registeredPlatforms = new ArrayList<>();
     public static final String TAG = "LoginManager";
     public static LoginCallback callback;
 
     /**
-     * Fully qualified names loaded at runtime; a class that cannot be loaded or built is skipped.
+     * Built-in platforms: fully qualified names loaded at runtime; a class that cannot be loaded
+     * or built is skipped. Other platforms are added with registerPlatform.
      */
     public static final String[] PLATFORM_CLASSES = new String[]{
             "com.dorratec.share.qq.QQLoginPlatform",
@@ -49,6 +55,9 @@
         return callback;
     }
 
+    /**
+     * 仅创建内置平台，不包含已注册的自定义平台
+     */
     public static List<SharePlatform> createPlatforms() {
         List<SharePlatform> platforms = new ArrayList<>();
         for (String className : PLATFORM_CLASSES) {
@@ -69,17 +78,20 @@
         // The list is built on the first lookup; the linear search returns the first platform
         // whose getName matches, or null.
         if (loginPlatforms == null) {
-            loginPlatforms = new ArrayList<>();
-            loginPlatforms.addAll(createPlatforms());
+            loadPlatforms();
         }
-        int size = loginPlatforms.size();
+        int index = indexOfPlatform(loginPlatforms, platformEnum);
+        return index < 0 ? null : loginPlatforms.get(index);
+    }
+
+    private static int indexOfPlatform(List<SharePlatform> platforms, SupportedPlatformEnum platformEnum) {
+        int size = platforms.size();
         for (int i = 0; i < size; i++) {
-            SharePlatform platform = loginPlatforms.get(i);
-            if (platformEnum == platform.getName()) {
-                return platform;
+            if (platformEnum == platforms.get(i).getName()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -93,11 +105,58 @@
     }
 
     /**
-     * 初始化平台
+     * 初始化平台，重新创建内置平台并保留已注册的自定义平台
      */
     public static void loadPlatforms() {
         loginPlatforms = new ArrayList<>();
         loginPlatforms.addAll(createPlatforms());
+        for (SharePlatform platform : registeredPlatforms) {
+            putPlatform(loginPlatforms, platform);
+        }
+    }
+
+    /**
+     * 注册自定义登录平台，替换同名的内置平台或先前注册的平台，请在主线程调用
+     *
+     * @param platform 自定义平台
+     */
+    public static void registerPlatform(@NonNull SharePlatform platform) {
+        putPlatform(registeredPlatforms, platform);
+        // A list that is already built follows at once; otherwise loadPlatforms picks it up.
+        if (loginPlatforms != null) {
+            putPlatform(loginPlatforms, platform);
+        }
+    }
+
+    /**
+     * 注销自定义登录平台，同名的内置平台随之恢复，请在主线程调用
+     *
+     * @param platformEnum 登录平台
+     * @return 该平台此前是否注册过
+     */
+    public static boolean unregisterPlatform(SupportedPlatformEnum platformEnum) {
+        int index = indexOfPlatform(registeredPlatforms, platformEnum);
+        if (index < 0) {
+            return false;
+        }
+        registeredPlatforms.remove(index);
+        // The built-in object it replaced is no longer held, so the list is built again.
+        if (loginPlatforms != null) {
+            loadPlatforms();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first entry of the same name in its position, or appends the platform.
+     */
+    private static void putPlatform(List<SharePlatform> platforms, SharePlatform platform) {
+        int index = indexOfPlatform(platforms, platform.getName());
+        if (index < 0) {
+            platforms.add(platform);
+        } else {
+            platforms.set(index, platform);
+        }
     }
 
     /**
